UniqueTrendSectionViewHolder reports its content as visible on every bind, so refreshing the section while the same card stays on screen counts that content again. Anyone who uses the visibility callback to measure impressions gets inflated figures.

Let the code that creates the holder ask for a content to be reported only once for as long as that holder keeps showing it. Moving to another content must still be reported. There should also be a way to make the current content count again, for example when a new visit to the screen begins. Holders created as they are today must keep reporting on every bind.

The holder calls onUniqueMeaVisible unconditionally each time a content is bound, and the comment above that call admits it: a holder that is rebound reports the same content again. A RecyclerView rebinds for many reasons that have nothing to do with the user seeing something new, such as a data refresh. The callback is named after visibility, but in practice it counts binds. The holder never remembers what it has already reported, so it cannot tell the two situations apart.

Some callers may be content with a call per bind, and HomeSectionsAdapter creates this holder with four positional arguments, as does PhoneComponentsTest. I therefore make the new behaviour opt-in through a fifth constructor parameter, shouldReportVisibilityOnce, which is last and defaults to false. Both existing constructions still compile, and they still get a report on every bind. The name follows shouldReduceMargin, the flag just before it.

The holder needs one piece of state, the content it reported last, which I keep in a nullable lastReportedContent that starts as null. A set of every content ever reported would be the other obvious choice, but it would grow with the life of the holder, and it would silence a content that comes back after a different one has been shown. The request is about a content that stays on the card, so remembering only the latest one fits it better.

Take a content A that is bound three times in a row. Under the present lines onUniqueMeaVisible runs three times with A. With the flag set to true, the first bind finds lastReportedContent null, stores A and reports it, and the next two binds find A equal to the stored value and return early, so the callback runs once. With the flag left at false, the first half of the condition fails and all three reports go out as they do now.

Now take the sequence A, B, A with the flag on. B differs from the stored A, so it is reported and stored, and the second A differs from the stored B, so it is reported too. That gives three calls, the same number as today, which is right because the card really did change each time. The click listener is still set on every bind and does not depend on the check, so a rebind with a new section title still sends that title on a click even when the visibility report is skipped.

I compare with == rather than ===, because a refresh probably delivers new instances of the same item. How well this works depends on how the Content types define equality, which still has to be checked. If one of them keeps identity equality, a reloaded instance counts as a new content and is reported again. That errs towards today's behaviour and never hides a content that is really new, so I accept it. Comparing a single field such as an image address would be worse, because two different contents could share it.

Suppressing repeats creates a need of its own: a holder can outlive one visit to the screen, and its owner may want the next visit to count. I add a public resetVisibilityReport that clears lastReportedContent. It deliberately does not invoke the callback itself, since the holder has no idea whether the card is on screen at that moment, so the report goes out on the next bind. With the flag off, calling it changes nothing a caller could notice, because the stored value is then never used to skip a report.

The memory belongs to one holder, and that sets a limit worth writing in the comments. RecyclerView may bind the same position to a different holder, for instance when an item change is animated, and that second holder will report the content once for itself. Removing that repeat would require state shared across holders, which belongs in the adapter rather than in a view holder. I also store the content before invoking the callback, so that a callback which leads straight to another bind of the same content does not trigger a second report.

The tests should pin four things. By default, two binds of one content give two reports. With the flag on, two binds of that content give one report, while binding A, B, A gives three. With the flag on, calling resetVisibilityReport between two binds of the same content gives two reports, and the reset alone gives none. Finally, a click after a skipped report should still deliver the content together with the title of the latest section.

@@ -2,7 +2,8 @@
  * Shows the first content of a section as one large card and reports when it is shown and clicked.
  * The card data depends on the runtime type of that content. Videos go through
  * DisplayableMEATransformer, while programs and other non-video content are built directly with an
- * all-public rating. The constructor flag decides whether the card's bottom margin is set to zero.
+ * all-public rating. One constructor flag decides whether the card's bottom margin is set to zero,
+ * another whether a content that stays on the card is reported as shown only once.
  */
 package fr.telrobex.yatta.presentation.view.viewholders.sections
 
@@ -26,10 +27,20 @@
     itemView: View,
     private val onUniqueMeaClick: (Content, String) -> Unit,
     private val onUniqueMeaVisible: (Content) -> Unit,
-    private val shouldReduceMargin: Boolean
+    private val shouldReduceMargin: Boolean,
+    // When true, binding the same content again does not report it again. By default every bind
+    // is reported.
+    private val shouldReportVisibilityOnce: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val meaCard: MeaUniqueCard = itemView.findViewById(R.id.meaCard)
+
+    /**
+     * The content most recently passed to onUniqueMeaVisible, or null when nothing has been
+     * reported yet or since the last reset. It belongs to this holder only: another holder that
+     * shows the same content reports it for itself.
+     */
+    private var lastReportedContent: Content? = null
 
     /**
      * Only the first content of the section is shown. A null or empty list shows nothing.
@@ -60,9 +71,7 @@
                 else -> {
                 }
             }
-            // The visibility callback fires on every bind, so a holder that is rebound reports the
-            // same content again.
-            onUniqueMeaVisible.invoke(meaItem)
+            reportVisibility(meaItem)
             meaCard.setOnClickListener {
                 // A section with no title sends an empty string as the title.
                 onUniqueMeaClick.invoke(meaItem, section.title ?: "")
@@ -82,4 +91,27 @@
     private fun reduceMarginBetweenMeaAndMeaUnique() {
         (meaCard.layoutParams as LinearLayout.LayoutParams).bottomMargin = 0
     }
+
+    /**
+     * Makes the next bind report its content even if that content was the last one reported, for
+     * example because a new visit to the screen begins. Nothing is reported by this call itself.
+     */
+    fun resetVisibilityReport() {
+        lastReportedContent = null
+    }
+
+    /**
+     * By default the visibility callback fires on every bind, so a holder that is rebound reports
+     * the same content again. With shouldReportVisibilityOnce, a content is skipped while it is
+     * still the last one reported; it counts again once another content has been shown.
+     */
+    private fun reportVisibility(content: Content) {
+        if (shouldReportVisibilityOnce && content == lastReportedContent) {
+            return
+        }
+        // Stored before the call, so that a callback that leads to a new bind of the same content
+        // does not report it twice.
+        lastReportedContent = content
+        onUniqueMeaVisible.invoke(content)
+    }
 }
